When the payment menu in the platform order dialog goes away without a payment way being confirmed, the dialog just closes and the caller hears nothing. Callers should optionally be told about this, so the order screen can react to an abandoned payment. Confirmed payments must not trigger it.

The dialog reports two things to its caller: the pay way passed to paywayEnsure and the text passed to cheapTextIsCorrect. When the menu disappears, the listener only calls dismiss(). So a caller can act on a confirmation, but a menu that closes with no choice made looks the same as one that is still open. Anything the caller prepared for the payment has no signal to be undone.

I add an optional listener with a chained setter in the style of the existing ones, and a local flag in initView that paywayEnsure sets before it forwards the pay way. When the menu disappears, the dialog dismisses first and then calls the new listener only if the flag is still false. Calling it on every disappearance would be simpler, but each caller would then have to remember whether it had already received a pay way. I also considered hooking the fragment's own dismissal, but that can run when the view is torn down for other reasons, such as recreation, which is not the user giving up. The price is that a close that bypasses the menu, perhaps the back key, probably stays silent; that is worth checking.

Take a courier who opens the menu and closes it untouched. Today dismiss() runs and no listener is called; afterwards dismiss() runs and the cancel listener is called once. If the menu instead reports "1" through paywayEnsure and then disappears, payWayEnsureListener receives "1" in both cases and the cancel listener stays quiet. A corrected cheap price alone does not count as confirming, so closing after that still reports a cancel.

This relies on the menu calling paywayEnsure before it disappears, which is probably so but has to be confirmed in the menu. OrderPaymentHelper creates the dialog with no arguments, and that keeps working because the listener defaults to null. Tests should pin down the untouched close, the confirmed close and the close after only a price correction. The header comment counts two listeners, so it needs to say three.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog that hosts a payment-way confirmation menu for a platform order. Callers
- * set the order detail and two listeners through chained setters before the dialog is shown,
+ * set the order detail and three listeners through chained setters before the dialog is shown,
  * because initView reads them once in onViewCreated. The menu receives the order source, total
  * price and a computed original price. It shows the cheap-price, coupon and tip parts only for
  * better-send orders. Menu callbacks are forwarded to the stored listeners, and the dialog
@@ -34,6 +34,8 @@
 
     private var cheapPriceCorrectListener: ((cheapString: String) -> Unit)? = null
 
+    private var payWayCancelListener: (() -> Unit)? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,8 +68,11 @@
         }
 
 
+        //是否已确认支付方式
+        var payWayEnsured = false
         payWayEnsureMenu.setCallBack(object :PayWayEnsureMenuBeforePay.CallBack{
             override fun paywayEnsure(payway: String) {
+                payWayEnsured = true
                 payWayEnsureListener?.invoke(payway)
             }
 
@@ -81,6 +86,10 @@
         // from the menu.
         payWayEnsureMenu.setOnViewDisappearListener {
             dismiss()
+            //未确认支付方式就关闭，通知调用方
+            if (!payWayEnsured) {
+                payWayCancelListener?.invoke()
+            }
         }
 
         payWayEnsureMenu.appear()
@@ -103,6 +112,13 @@
     }
 
     /**
+     * The listener is called after the menu disappears without any pay way having been confirmed.
+     */
+    fun setPayWayCancelListener(listener: (() -> Unit)?) = apply {
+        this.payWayCancelListener = listener
+    }
+
+    /**
      * @Description 计算不带优惠的原始费用
      */
     private fun getOrderOriginalPrice(): String {
